When one of the search state's seven observed values changes, the binding routes it through seven near-identical handlers whose names mostly don't match what they handle: the end icon goes to one named for icon alpha, the listener to one named for a filter. Each route also casts the source to MutableLiveData, so a slot holding any other kind of LiveData would fail on its first change. Change handling should be stated once, accept any LiveData, and document which slot belongs to which property. Dirty bits, ignored slots and ignored field ids must stay as they are.

The part that needs attention is the path from a LiveData change to a dirty bit. The base class calls onFieldChange with a slot index, the object that changed and a field id. Today a switch picks one of seven private handlers, and each handler does the same three things: it checks that fieldId is 0, takes the lock and ORs one constant into mDirtyFlags, then returns true. Only the constant differs, running 1, 2, 4, 8, 16, 32, 64 for slots 0 to 6.

That sequence is simply 1L shifted left by the index. The comment above the cases already says so, since it states that each handler sets bit 2^slot. So the rule exists in prose and then again as seven separately typed literals, and nothing ties the two together. A slip in one literal would make a change to one property refresh another, and it would be hard to spot among so many identical lines.

The handler names make this worse. Going by the slot list in that comment, slot 3 is getEndIcon, yet its handler is onChangeIconAlpha. Slot 4 is getSearchActive and lands in onChangeSubmitEnabled, slot 5 is getSearchVisible and lands in onChangeEnabled, and slot 6 is getListener and lands in onChangeFilter. Anyone following a listener change through this class has to distrust the names and trust the comment instead.

The casts are more than noise. Each case casts the object to a MutableLiveData of some element type before calling its handler. The element type is erased, so that half only yields an unchecked warning, but the MutableLiveData half is a real runtime check. The registration call in the data binding library accepts any LiveData, so a read-only LiveData that does not extend MutableLiveData can be registered without complaint and then throw a ClassCastException the first time its value changes.

Whether any SearchState getter returns such an object today I would still have to check; probably they all hand out mutable ones, which would explain why the cast is harmless in practice. Still, the handlers never use the object at all. They declare it as a parameter and ignore it, so the restriction buys nothing and only narrows what the state may expose.

The obvious smaller fix is to rename the handlers and widen their parameter type to LiveData. That cures the misleading names and the cast, but it leaves seven copies of the same body and seven literals to keep in step. Since the handlers differ in nothing but a value derivable from the index, I prefer to let onFieldChange do the work itself and have no per-property handler whose name can drift.

A middle road would be a switch that maps each slot to its bit and shares one helper. That keeps the literals alive for no benefit, because the relation between slot and bit is regular and the class already relies on it. Computing the bit from the index states the rule once, in code.

With the switch gone, its default behaviour has to be kept on purpose. At present an index outside 0 to 6 matches no case and the method returns false with no flag touched. A bare shift would not do that: index 7 would give 128, which the header describes as the bit for setting the state, and index 8 would give 256, the invalidation bit. An index of -1 would even set the top bit of the long, because Java masks the shift distance. So a range check comes first and returns false, just as falling through the switch does.

The upper limit of that check must agree with the number of slots reserved in the constructor, which is a literal 7 passed to the superclass. I give that number one name and use it in both places, so the constructor and the change handler can't disagree. The note beside it should also warn that an eighth slot would collide with bit 128, because that is the one trap the computed shift introduces for somebody extending this class later.

The field id rule stays as it is: only 0, a plain value change, marks anything dirty, and any other id returns false. Its explanation, including that returning true makes the base class schedule a rebind, is worth keeping next to the check. The write to mDirtyFlags also stays inside the synchronized block. The shift has to start from 1L and not 1, to match the long field; for slots up to 6 an int would give the same result, but the long form is the honest one.

Take an end icon change: onFieldChange(3, object, 0) with mDirtyFlags at 0. Now it goes to case 3, through onChangeIconAlpha, which ORs in 8 and returns true. Afterwards index 3 passes the range check, 1L << 3 is 8, and the method returns true with the same flags. If the flags already hold 4 from a query change, both forms end at 12, since the OR is unchanged.

Now take slot 5 holding a LiveData that is not a MutableLiveData, again with field id 0. Today the cast in case 5 throws before onChangeEnabled runs, so no bit is set and the exception propagates. With the index alone deciding, bit 32 is set and the method returns true. That is the only outcome that differs, and it turns a failure into the normal refresh. For a mutable LiveData and field id 2, both forms return false and leave the flags alone.

The slot list currently sits beside the switch, and it is the only readable map from numbers to properties. Once the switch is gone it belongs in the class header, which already explains the bits for the state and for invalidation, so I set it out there one slot per line. The MutableLiveData import then has no remaining use here and goes as well. The public constructor keeps its signature, so the mapper that builds this binding with a component and a view is unaffected.

A test should pin the mapping and its edges. For each index from 0 to 6 with field id 0, the call returns true and only the matching view property is refreshed on the next pass. Indexes -1 and 7, and a non-zero field id on a valid slot, return false and leave no pending binding on a settled instance. One more case should put a LiveData subclass that is not mutable into a slot and check that a change there is accepted, because that is the behaviour the casts rule out today.

@@ -5,6 +5,15 @@
  * re-registers only the LiveData whose own bit, or the state or invalidation bit, is set. It then
  * pushes each value to the view through static binders on ImageBinder and AppSearchView, or
  * through setIconifiedByDefault.
+ *
+ * Slots and the SearchState getter each one observes:
+ *   0 getPadding
+ *   1 getStartIcon
+ *   2 getQuery
+ *   3 getEndIcon
+ *   4 getSearchActive
+ *   5 getSearchVisible
+ *   6 getListener
  */
 package app.binding;
 
@@ -18,7 +27,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.style.ImageBinder;
 import app.style.SearchState;
@@ -32,6 +40,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Observable slots are numbered 0 to SLOT_COUNT - 1 and slot n owns dirty bit 1L << n. An
+    // eighth slot would land on bit 128, which already marks a new state, so the state and
+    // invalidation bits have to move up before this number can grow.
+    private static final int SLOT_COUNT = 7;
+
     // variables
     private long mDirtyFlags = -1L;
 
@@ -41,8 +54,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
     private SearchViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView, @Nullable Object[] bindings) {
-        // Seven observable slots, matching the seven cases in onFieldChange.
-        super(bindingComponent, rootView, 7
+        // onFieldChange accepts exactly the slots reserved here.
+        super(bindingComponent, rootView, SLOT_COUNT
                 , (AppSearchView) bindings[0]
         );
 
@@ -85,86 +98,19 @@
 
     @Override
     protected boolean onFieldChange(int index, @NonNull Object object, int fieldId) {
-        switch(index){
-            // Slots follow the registrations in executeBindings: 0 getPadding, 1 getStartIcon, 2
-            // getQuery, 3 getEndIcon, 4 getSearchActive, 5 getSearchVisible, 6 getListener. Each
-            // handler below sets bit 2^slot.
-            case 0: return onChangeBounds((MutableLiveData<Rect>)object, fieldId);
-            case 1: return onChangeIcon((MutableLiveData<Drawable>)object, fieldId);
-            case 2: return onChangeQuery((MutableLiveData<String>)object, fieldId);
-            case 3: return onChangeIconAlpha((MutableLiveData<Drawable>)object, fieldId);
-            case 4: return onChangeSubmitEnabled((MutableLiveData<Boolean>)object, fieldId);
-            case 5: return onChangeEnabled((MutableLiveData<Boolean>)object, fieldId);
-            case 6: return onChangeFilter((MutableLiveData<AppSearchView.SearchCallback>)object, fieldId);
-        }
-        return false;
-    }
-
-    // Field Changes
-    private boolean onChangeBounds(MutableLiveData<Rect> object, int fieldId) {
+        // The slot number alone tells which property changed (see the list at the top of the
+        // file), so the object is not inspected and any kind of LiveData may sit in a slot.
+        // Without the range check, slot 7 or 8 would set the state or invalidation bit.
+        if(index < 0 || index >= SLOT_COUNT) return false;
+
         // Only fieldId 0, a LiveData value change, is handled; returning true makes the base class
         // schedule a rebind.
-        if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeIcon(MutableLiveData<Drawable> object, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeQuery(MutableLiveData<String> object, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeIconAlpha(MutableLiveData<Drawable> object, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSubmitEnabled(MutableLiveData<Boolean> object, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeEnabled(MutableLiveData<Boolean> object, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFilter(MutableLiveData<AppSearchView.SearchCallback> object, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 64L;
-            }
-            return true;
-        }
-        return false;
+        if(fieldId != 0) return false;
+
+        synchronized(this) {
+            mDirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     // Variable Setters
